The friendly date label used in the show feed and in spot comments is too coarse between one day and one year. Anything older than a day but younger than a year comes out as a raw day count, so a comment from three months ago reads "100天前" and one from ten days ago reads "10天前". Ages beyond a week should read in whole weeks, and ages beyond a month should read in whole months. This makes older entries easier to place at a glance. The yesterday label, the hour and minute labels, the full date after a year and the just-now label should stay as they are.

Today formatFriendly works out the age of a date as diff, the current time minus the date in milliseconds. It then steps down a ladder of strict comparisons. Above year it formats the full date as yyyy年MM月dd日. Above day it divides by day: one gives the yesterday label and anything else gives r followed by 天前. Above hour it returns hours, above minute it returns minutes, and everything else returns 刚刚. The ladder has no rung between a day and a year. So the day branch covers everything from just over 24 hours up to 372 days, and r can grow to several hundred.

The month unit is already defined in the class as 31 days, and the javadoc on it explains that year is twelve of those months. It only serves to build year. It is never a threshold of its own, so the label never speaks in months even though the class already has a notion of one. A week unit does not exist at all.

I want two new rungs between year and day. One is above month, giving whole months as r followed by 个月前. The other is above week, giving whole weeks as r followed by 周前. Week is a new constant, seven times day, placed beside the other unit constants. Month keeps its 31-day value so that the year threshold, which rests on it, does not move. I extend its javadoc to say that the same unit now drives the month label.

Calendar arithmetic would be more exact. I could walk a Calendar back by months or compare month fields. But the rest of the method deliberately uses fixed unit lengths, and the header comment says so. Mixing one calendar-based rung into a ladder of fixed divisions would make the boundaries inconsistent. For example, "1个月前" could show for 28 days while the year cut-off still sat at 372 days. Plain division also keeps the new branches shaped exactly like the hour and minute branches. So I stay with division by fixed units and the same strict greater-than tests.

Here are two examples. A date 100 days old today passes the day test, and r = 100 gives "100天前". With the new rungs, diff is above month but not above year, and 100 days divided by 31 days gives r = 3, so the label becomes "3个月前". A date 10 days old today gives "10天前". With the new rungs it fails the month test, passes the week test, and 10 divided by 7 gives "1周前". A date 30 hours old still falls past both new tests and past no earlier one. It reaches the day branch with r = 1 and still reads as the yesterday label. A date 50 hours old still reads "2天前".

The edges follow from the strict comparisons. Exactly 7 days fails diff > week and lands in the day branch with r = 7, so the day labels now run from the yesterday label up to "7天前". Just over 7 days becomes "1周前". The week branch covers ages above 7 days up to 31 days, so r ends at 4, because 31 divided by 7 is 4. Ages just above 31 days become "1个月前". The month branch covers up to and including exactly 372 days, where r reaches 12 and the label reads "12个月前". Anything beyond that still gets the full date. Future dates keep their negative diff, so they still fall all the way through to 刚刚, as the trailing comment says.

Several comments must stay truthful. The comment above the day branch still holds for its 30-hour and 50-hour examples. I add a sentence saying the day labels now stop at a week. Each new branch gets a short comment with its range and an example value. I give formatFriendly a javadoc that lists the whole ladder and the null case, so the order of the checks is stated in one place. I also widen the header comment to say that the fixed units run from a minute up to the 31-day month and the 372-day year.

Nothing else in the class changes. formatTime, getCurrentTime and getCurrentTimeForImageName are untouched. The two adapters that set the result on a timeTextView keep calling formatFriendly with a Date and still get a String back. They will simply show the coarser labels for older entries. No caller is likely to parse these labels, since they are display text only.

A test should build dates relative to the current time and check the label on each side of every new boundary: 6 and 8 days, 30 and 32 days, 371 and 373 days. It should also check the existing 30-hour and 50-hour examples so the yesterday label and "2天前" stay pinned down. The method reads the clock itself, after the test has built its date, so diff is always a little larger than the offset the test intended. Exact-boundary cases such as precisely 7 days therefore cannot be tested reliably. The test should stay a safe margin away from each threshold, such as half a day, rather than sitting on it.

@@ -1,7 +1,7 @@
 /*
  * Time helpers. They format a millisecond duration as mm:ss, format the current time in two
  * patterns, and turn a past Date into a relative Chinese label by comparing its age with fixed
- * unit lengths.
+ * unit lengths, from a minute up to a 31-day month and a 372-day year.
  */
 package com.elrezo.qianfan.pkg.daolan.util;
 
@@ -12,8 +12,11 @@
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
+    private static final long week = 7 * day;// 1周
     /**
      * A month counts as 31 days and a year as 12 such months, so the year threshold is 372 days.
+     * The same 31-day month is the unit of the "个月前" label, so 40 days gives one month and
+     * 100 days gives three months.
      */
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
@@ -49,6 +52,11 @@
         return df.format(new Date());
     }
 
+    /**
+     * Labels a past date by its age. Over a year gives the full date, then come whole months,
+     * whole weeks, days (one day being the yesterday label), hours and minutes. Anything up to
+     * one minute is "刚刚". A null date gives null.
+     */
     public static String formatFriendly(Date date) {
 
         if (date == null) {
@@ -60,8 +68,21 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
             return df.format(date);
         }
+        // Ages over one 31-day month and up to a year are counted in whole months, so 40 days
+        // gives "1个月前" and exactly 372 days gives "12个月前".
+        if (diff > month) {
+            r = (diff / month);
+            return r + "个月前";
+        }
+        // Ages over a week and up to one month are counted in whole weeks. 10 days gives
+        // "1周前" and 31 days gives "4周前"; exactly 7 days still falls through to the day branch.
+        if (diff > week) {
+            r = (diff / week);
+            return r + "周前";
+        }
         // The checks are strict, so exactly 24 hours falls through to the hour branch. For
         // example, 30 hours gives r = 1, the yesterday label, and 50 hours gives r = 2, "2天前".
+        // Day labels stop at a week, so they run from the yesterday label up to "7天前".
         if (diff > day) {
             r = (diff / day);
             if (r == 1) {
